On the recording screen, a warning tip never goes away. Once one has been shown, it stays over the screen until the screen is torn down, even when it no longer applies, and a user can't tell an old tip from a fresh one.

A tip should stay readable for about three seconds, then fade out briefly and leave the screen as it was before. If another tip arrives while one is showing or fading, the new one should appear at full strength and get its own full time. Nothing should still be pending after the screen is destroyed. The silence warning keeps working as it does now.

The constructor starts both warnings as GONE, and its comment already admits the gap: showWarnningTips shows the toast and nothing in this class hides it again. The method sets the text, sets the view to VISIBLE and stops there. So the first tip of a session is also the last change of visibility that this class ever makes to that view. The silence warning is different, because showSilenceAlertView toggles it both ways.

The user sees a message whose moment has passed but which looks current. Both the method name and the field name point to something brief, a tip in a toast, so I want the class to end the tip itself. I could give callers a hide method, but then each of them would have to keep time for a purely visual matter, and a caller that forgot would be back where we are now. The signature stays as it is, so call sites still compile. I should still check whether any caller relies on a tip staying up for good; given the naming, probably none does.

For the timing I choose a hold of 3000 ms followed by a fade of 300 ms. The hold could be a start delay on the fade animation, which would need no Runnable. I decide against that because Android applies the system animator duration scale to start delays as well. With animations turned off, the delay shrinks to zero and the tip vanishes almost as soon as it appears. A delayed post on the view does not depend on that scale, so in that setting the user loses only the fade and still has three seconds to read. The Runnable has to live in a field, since removing it later needs the same instance that was posted.

A single tip shows the difference plainly. Take showWarnningTips("Too quiet") at time 0. Today the view is VISIBLE at 1 second, at 10 seconds and at 10 minutes. With the change it is fully visible up to 3 seconds, fades to alpha 0 over the next 300 ms, and is then GONE, which is the state the constructor gives it. I end on GONE rather than stopping at alpha 0, so that an invisible view does not keep its space or sit in the way of taps.

Overlapping tips need the most care. Say tip A arrives at 0 and tip B at 2 seconds. Today B replaces A's text and stays indefinitely. If I only posted a hide each time, A's countdown would fire at 3 seconds and B would start to fade after one second. So showWarnningTips first drops whatever is pending, and B holds until 5 seconds and is gone at about 5.3. A caller that repeats the same tip every second simply keeps it up, which seems right to me.

The other overlap is a tip that arrives during the fade. At 3150 ms alpha is around 0.5, and cancelling the animation leaves it there, so the new tip would be half transparent. That is why alpha goes back to 1.0 each time a tip is shown. The cancelled fade must not hide the new tip either. An end action on the view's own animator is skipped on cancel, whereas a plain animator listener gets its end callback in that case too, so I use the end action.

Teardown matters now that something can outlive the call. The fragment calls onDestroy on this stub, and the hide has to be withdrawn there. I do it before super.onDestroy(), because the base class probably releases the bound views, and touching mWaringToast after that could fail. A hide firing later would run into the same problem. Cancelling the smile animator afterwards is fine as it stands, since that does not read a bound view.

A test should pin down four things: the tip is VISIBLE just before 3 seconds and GONE once the fade is over; a second tip at 2 seconds is still up at 4; a tip shown in mid-fade has alpha 1.0 and stays; and after onDestroy, advancing the clock past the hold does nothing and throws nothing. The constructor comment about the toast also has to change, because it would no longer be true.

@@ -68,6 +68,17 @@
     private ObjectAnimator mSmileAnimator;
 
     /**
+     * How long a warning tip stays fully visible, and how long its fade out takes after that.
+     */
+    private static final long WARING_TOAST_SHOW_MS = 3000L;
+    private static final long WARING_TOAST_FADE_MS = 300L;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mWaringToastHider = this::fadeOutWaringToast;
+
+    /**
      * The listener is called with no null check, so it must be non-null or the first tap on the
      * main layout throws.
      */
@@ -85,7 +96,7 @@
         mSmileAnimator.setRepeatCount(Animation.INFINITE);
         mSmileAnimator.start();
         // Both warnings start hidden. showSilenceAlertView toggles the silence one.
-        // showWarnningTips shows the toast, and nothing in this class hides the toast again.
+        // showWarnningTips shows the toast for a few seconds, then the toast fades out by itself.
         mSilenceWaring.setVisibility(View.GONE);
         mWaringToast.setVisibility(View.GONE);
     }
@@ -124,9 +135,33 @@
         mPracticedHappiness.setText(String.valueOf(happiness));
     }
 
+    /**
+     * The tip stays for WARING_TOAST_SHOW_MS and then fades out. A new tip replaces the one on
+     * screen and gets its own full time.
+     */
     public void showWarnningTips(String tips) {
+        // Without this, the previous tip's countdown or fade would hide the new tip too early.
+        cancelWaringToastHide();
         mWaringToast.setText(tips);
+        // A fade that was cut short leaves alpha somewhere below 1.0.
+        mWaringToast.setAlpha(1.0f);
         mWaringToast.setVisibility(View.VISIBLE);
+        // The hold is posted rather than set as the fade's start delay, because a start delay
+        // shrinks to nothing when the user turns system animations off.
+        mWaringToast.postDelayed(mWaringToastHider, WARING_TOAST_SHOW_MS);
+    }
+
+    private void fadeOutWaringToast() {
+        // The end action is skipped when the fade is cancelled, so it can't hide a newer tip.
+        mWaringToast.animate()
+                .alpha(0f)
+                .setDuration(WARING_TOAST_FADE_MS)
+                .withEndAction(() -> mWaringToast.setVisibility(View.GONE));
+    }
+
+    private void cancelWaringToastHide() {
+        mWaringToast.removeCallbacks(mWaringToastHider);
+        mWaringToast.animate().cancel();
     }
 
     /**
@@ -155,6 +190,8 @@
 
     @Override
     public void onDestroy() {
+        // Runs before super.onDestroy, while the toast view is sure to be bound still.
+        cancelWaringToastHide();
         super.onDestroy();
         // Stops the infinite animator so it doesn't keep animating the icon after destroy.
         // Cancelling again after stopSmileAnim does no harm.
